The operation-evolution validator is built by one method that registers 101 rules in a single fixed sequence. The COSIF validator's 26 rules are built the same way. The groups inside those lists, the first 24 evolution rules versus the flagged ones, and the T, R and M runs of COSIF, exist only as comments. A factory for a later layout that differs in one group has to copy the whole list and keep it in step by hand. Each group should be reusable and replaceable on its own. The rules, their flags and their order for this layout must stay exactly as they are.

Today criarValidadorEvolucaoOperacao creates a Validador<AbstractEvolucaoOperacao<?>> and calls adicionarRegra 101 times in a row before returning it. The comments already split that run into two parts. The first 24 registrations, down to RegraS10Eop, mostly use no-argument constructors. From RegraS29 to the last call, every registration passes a boolean. criarValidadorCosif does the same for its 26 rules, and its comments describe three runs by prefix: six T rules, nine R rules and eleven M rules.

Those groupings are real, but the code gives them no boundary. Someone who needs a factory for a later layout, and the version suffix in the class name suggests one will follow, cannot reuse "the first 24 evolution rules" or "the R rules of COSIF". The only choices are to override the whole factory method and restate every registration, or to edit this class. Restating 101 lines invites drift. Once two copies exist, a flag or an insertion made in one is easy to miss in the other, and the comments stress that the order of calls is what decides the order in which rules reach the validator.

I want each described group to become a method of its own, and the public factory methods to become short sequences of stage calls in the existing order. For the evolution validator there are two stages. The first registers the 24 rules from RegraC01Eop to RegraS10Eop. The second registers the 77 flagged rules from RegraS29 to RegraC57. For COSIF there are three stages, one each for T, R and M. Each stage receives the validator it should fill and returns nothing. The public method still creates the validator, calls the stages in order and returns it.

I am making the stages protected rather than private because the point is extension. A subclass for a later layout can override just one stage, or call super and then add a few rules, while inheriting the rest unchanged. Private helpers would tidy this file but leave the copy-everything problem for any successor. The class is not final, so subclassing is already possible. Today it is simply too coarse to be useful.

I considered a table-driven form: a list of rule objects that the factory loops over. It would change every one of the 101 registration lines without adding any seam a subclass can use, and it would hide the per-rule flags inside a collection literal. Keeping the adicionarRegra calls exactly as written also keeps the existing comments attached to the lines they describe. That matters for the flag comment, the out-of-order note about S28, C33 and S41, and the S69 remark.

I also considered finer evolution stages, for example splitting at the S28 position or around the C series. The code gives no reason for those cuts beyond code prefixes, and the prefixes are interleaved: C, S and I rules alternate throughout the flagged stretch. Grouping by prefix would change the order, which is exactly what must not happen. The two-stage cut is the one the comments themselves already draw, and it falls at a point where concatenating the stages reproduces the original sequence exactly.

The implementation moves no lines except the trailing comment and return. I close the public method right after the stage calls, open the first stage method where the "first 24 registrations" comment stands, and put a method boundary directly after RegraS10Eop. The "lives only in a local variable" comment and the return travel up into the public method, and the second stage simply ends after RegraC57. COSIF gets the same treatment, with boundaries after RegraT07OperacoesArrendamentoMercantil and after RegraR09OperacoesHCarteiraH, and the final return moves into criarValidadorCosif.

The comments inside the stages stay accurate. "From RegraS29 to the last call, every registration passes a boolean" is still true of the second stage, since its last call is RegraC57. "The T rules come first" is still true because criarValidadorCosif calls the T stage first. The javadoc of criarValidadorEvolucaoOperacao still correctly says 101 rules are registered on a new validator on every call. I extend it to say that the work runs in two stages in a fixed order, and the COSIF javadoc gains the same note about T, R and M stages.

Here is a concrete check of the evolution validator. Under the present lines, the 24th rule is RegraS10Eop, the 25th is RegraS29 built with false, and the 101st is RegraC57 built with true. Under the new lines, the first stage adds exactly the same 24 in the same order, ending with RegraS10Eop. The second stage then adds RegraS29 with false as the 25th rule and ends with RegraC57 with true as the 101st. Every instance is still created inside the call, so each call still yields a fresh validator with fresh rule objects.

For COSIF, the present lines put RegraT07OperacoesArrendamentoMercantil sixth, RegraR01OperacoesAACarteiraAA seventh and RegraM01AdiantamentosADepositantes sixteenth, for 26 in total. With the stages called in the order T, R, M, those positions are identical. If a subclass overrode only the M stage with an empty body, its COSIF validator would hold 15 rules, T01 through R09. That is the kind of targeted change the split exists to allow, and it cannot affect instances of this class.

The cached aggregate validator is untouched, and so are the client validator and the three validators that return with no rules. Their behaviour has nothing to do with the size of the rule lists, and the task does not reach them. The field validadorAgregado and its lazy build stay as they are, so the class-level note that the cached aggregate validator is the only instance state remains true. The new stage methods keep nothing between calls and only write into the validator they are given.

One edge case needs stating in the javadoc. A subclass that overrides a stage takes full responsibility for it. If it wants the original rules plus more, it must call the super version itself. I say so in the first stage's javadoc so that a later maintainer does not assume the base rules are added regardless. The public factory methods also stay overridable as before, so nothing that worked for a subclass today stops working.

Public signatures do not change. criarValidadorEvolucaoOperacao and criarValidadorCosif keep their names, return types and @Override markers, so every implementation of FabricaValidador3040Interface and every caller compiles and receives the same validators with the same rules in the same order. The only new surface is five protected methods, which matter only to subclasses.

A test should pin down the invariants the rewrite relies on. The evolution validator should hold 101 rules and the COSIF validator 26. Their class sequence should match the current order exactly, including the out-of-order positions of S28, C33 and S41. A small subclass test should show that overriding one stage changes only that stage's portion of the resulting validator.

@@ -236,10 +236,31 @@
      * this factory. The type is AbstractEvolucaoOperacao<?>, so one validator accepts evolutions
      * of any operation subtype. Rules are built with no argument, with true or with false; the
      * value is chosen per rule here and interpreted inside each rule.
+     * The registrations run in two stages, always in the same order: first
+     * registrarRegrasEvolucaoIniciais, then registrarRegrasEvolucaoSinalizadas. Running the two
+     * stages one after the other reproduces the single sequence of 101 rules, so the order in
+     * which rules reach the validator does not depend on how the list is divided.
      */
     @Override
     public Validador<AbstractEvolucaoOperacao<?>> criarValidadorEvolucaoOperacao() {
         Validador<AbstractEvolucaoOperacao<?>> validador = new Validador<AbstractEvolucaoOperacao<?>>();
+        registrarRegrasEvolucaoIniciais(validador);
+        registrarRegrasEvolucaoSinalizadas(validador);
+
+        // The validator lives only in a local variable and is never stored. Changes a caller makes
+        // to it do not affect the validators returned by later calls.
+        return validador;
+    }
+
+    /**
+     * First stage of the operation-evolution validator: the 24 rules from RegraC01Eop down to
+     * RegraS10Eop. It only adds new rule objects to the validator it receives and keeps nothing.
+     * The method is protected so that a factory for a later layout can extend this one and
+     * replace a single stage without restating the rest of the list. A subclass that overrides
+     * it decides itself whether to call this version; if it does not, none of these 24 rules is
+     * registered.
+     */
+    protected void registrarRegrasEvolucaoIniciais(Validador<AbstractEvolucaoOperacao<?>> validador) {
         // The first 24 registrations, down to RegraS10Eop, mostly use no-argument constructors.
         // Among them, only C31, S13 and I13 take a flag, and each of those receives true.
         validador.adicionarRegra(new RegraC01Eop());
@@ -266,6 +287,15 @@
         validador.adicionarRegra(new RegraS05Eop());
         validador.adicionarRegra(new RegraS06Eop());
         validador.adicionarRegra(new RegraS10Eop());
+    }
+
+    /**
+     * Second stage of the operation-evolution validator: the 77 rules from RegraS29 to RegraC57,
+     * each built with a boolean flag. It runs after registrarRegrasEvolucaoIniciais, so its rules
+     * follow the first 24 in the validator. A later layout that changes only flagged rules can
+     * override this stage alone, and the same remarks about calling the super version apply.
+     */
+    protected void registrarRegrasEvolucaoSinalizadas(Validador<AbstractEvolucaoOperacao<?>> validador) {
         // From RegraS29 to the last call, every registration passes a boolean. False goes only to
         // S29, S40, C18, C34, C48 and S69; all the others in this stretch receive true.
         validador.adicionarRegra(new RegraS29(false));
@@ -350,10 +380,6 @@
         validador.adicionarRegra(new RegraC55(true));
         validador.adicionarRegra(new RegraC56(true));
         validador.adicionarRegra(new RegraC57(true));
-
-        // The validator lives only in a local variable and is never stored. Changes a caller makes
-        // to it do not affect the validators returned by later calls.
-        return validador;
     }
 
     /**
@@ -369,12 +395,26 @@
      * Builds a COSIF validator, which is its own type rather than a generic Validador, and whose
      * registration method is adicionaRegra instead of adicionarRegra. A new instance with 26 rules
      * is built on each call, and none of the rules takes a constructor argument. They are added in
-     * three runs by prefix: six T rules, nine R rules and eleven M rules.
+     * three runs by prefix: six T rules, nine R rules and eleven M rules. Each run is its own
+     * protected stage, called here in the order T, R, M, so a later layout can replace one run
+     * without restating the other two while the combined order stays the same.
      */
     @Override
     public ValidadorCosif criarValidadorCosif() {
         ValidadorCosif validador = new ValidadorCosif();
 
+        registrarRegrasCosifT(validador);
+        registrarRegrasCosifR(validador);
+        registrarRegrasCosifM(validador);
+
+        return validador;
+    }
+
+    /**
+     * First COSIF stage: the six T rules. Like the other stages it only adds new rule objects to
+     * the validator it receives.
+     */
+    protected void registrarRegrasCosifT(ValidadorCosif validador) {
         // The T rules come first, in ascending code order from T01 to T07, with no T05 among them.
         validador.adicionaRegra(new RegraT01TotalCreditosInformados());
         validador.adicionaRegra(new RegraT02CreditosBaixadosAte12M());
@@ -382,6 +422,12 @@
         validador.adicionaRegra(new RegraT04CreditosBaixadosApos48M());
         validador.adicionaRegra(new RegraT06CreditosALiberarELimitesInformados());
         validador.adicionaRegra(new RegraT07OperacoesArrendamentoMercantil());
+    }
+
+    /**
+     * Second COSIF stage: the nine R rules, one per portfolio letter, added after the T rules.
+     */
+    protected void registrarRegrasCosifR(ValidadorCosif validador) {
         // The R rules are added in the order of the portfolio letters in their class names, from
         // AA through A and B up to H, one rule per letter.
         validador.adicionaRegra(new RegraR01OperacoesAACarteiraAA());
@@ -393,6 +439,12 @@
         validador.adicionaRegra(new RegraR07OperacoesFCarteiraF());
         validador.adicionaRegra(new RegraR08OperacoesGCarteiraG());
         validador.adicionaRegra(new RegraR09OperacoesHCarteiraH());
+    }
+
+    /**
+     * Third COSIF stage: the eleven M rules, which close the list after the R rules.
+     */
+    protected void registrarRegrasCosifM(ValidadorCosif validador) {
         // The M rules close the list in ascending code order, from M01 to M24.
         validador.adicionaRegra(new RegraM01AdiantamentosADepositantes());
         validador.adicionaRegra(new RegraM05FinanciamentosExportacao());
@@ -405,8 +457,6 @@
         validador.adicionaRegra(new RegraM20Financiamentos());
         validador.adicionaRegra(new RegraM23OutrosCreditos());
         validador.adicionaRegra(new RegraM24RepassesInterfinanceiros());
-
-        return validador;
     }
 
     /**
